VideoOptions gives no trace of the flags an instance actually ends up with. When a video starts unmuted or shows the wrong controls, there is no way to tell from the logs which values were resolved. Nor is there a way to tell whether they came from an h5_2 object or from the Builder's defaults and setters. A debug-level record of the resolved flags and their source is wanted. It should cost nothing unless debug logging is enabled.

Today the class has two ways in. The public constructor copies zza, zzb and zzc from an h5_2 object into startMuted, customControlsRequested and clickToExpandRequested. The package-private constructor copies the Builder's current values, which start as muted on and the other two off. Neither path records anything. Once an instance exists, the only way to learn what it holds is to call the three getters from wherever it ended up. Nothing tells you which of the two paths produced it, so a surprising value cannot be traced back to a missing setter call or to an unexpected h5_2 field.

I want each constructor to emit one debug line after the final fields are assigned. The line names the source and all three resolved values. A single private helper, logResolvedFlags(String source), reads the instance fields and is called at the end of both constructors. It reads the fields rather than the raw inputs, so the log always matches what the getters will return. That holds even if the assignment logic changes later. I considered logging inside Builder.build() instead, but that would miss the h5_2 path entirely, and that path is the one whose values are hardest to reason about. Logging in the setters would be noisy and would report intermediate states that never become an instance.

I use android.util.Log with a TAG of "VideoOptions", which is well inside the tag length limit. The call sits behind Log.isLoggable(TAG, Log.DEBUG), so string concatenation only happens when someone turns the tag on. That matters because options objects are created on the ad loading path. Calling an instance method from a constructor is safe here because all three final fields are already set, and the helper is private, so no subclass can override it. The class is final anyway. A null h5_2 still throws NullPointerException on the read of zza before the helper runs, so the existing comment about that stays true and nothing is logged for a failed construction.

As an example, with the tag enabled, new Builder().build() today yields an instance silently. With the change it also logs "Resolved from Builder: startMuted=true, customControlsRequested=false, clickToExpandRequested=false". For an h5_2 whose zza is false, zzb true and zzc true, the new line reads "Resolved from h5_2: startMuted=false, customControlsRequested=true, clickToExpandRequested=true". The getters return exactly the same values as before in both cases.

A test should pin down that the getter values are unchanged for both construction paths. It should also check that, with debug logging enabled for the tag, one line appears per construction naming the correct source and flags, for example by checking the shadowed log output under Robolectric. It should confirm that nothing is logged when the tag is below DEBUG. The only other change is the new import.

@@ -6,11 +6,15 @@
  */
 package ads.core;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.internal.client.h5_2;
 
 public final class VideoOptions {
+    private static final String TAG = "VideoOptions";
+
     private final boolean startMuted;
     private final boolean customControlsRequested;
     private final boolean clickToExpandRequested;
@@ -23,6 +27,7 @@
         this.startMuted = unprefixedOptions.zza;
         this.customControlsRequested = unprefixedOptions.zzb;
         this.clickToExpandRequested = unprefixedOptions.zzc;
+        logResolvedFlags("h5_2");
     }
 
     public boolean getClickToExpandRequested() {
@@ -42,6 +47,20 @@
         this.startMuted = builder.isStartMuted();
         this.customControlsRequested = builder.isCustomControlsRequested();
         this.clickToExpandRequested = builder.isClickToExpandRequested();
+        logResolvedFlags("Builder");
+    }
+
+    /**
+     * Logs the flags this instance holds and where they came from. Reads the final fields, so the
+     * output matches the getters; does nothing unless DEBUG is loggable for the tag.
+     */
+    private void logResolvedFlags(String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved from " + source
+                    + ": startMuted=" + this.startMuted
+                    + ", customControlsRequested=" + this.customControlsRequested
+                    + ", clickToExpandRequested=" + this.clickToExpandRequested);
+        }
     }
 
     public static final class Builder {
